On the category screen, the buttons for the accident report and for roadside help ask for location access first. If the user agrees in our dialog and then answers the system prompt, nothing opens, and they have to find the button and tap it again. Closing our dialog goes straight to the screen, so the cooperative user gets the worse result. After the system prompt is answered, the tapped button's screen should open, whether access was granted or refused. This should also hold if the activity is recreated during the prompt. A cancelled prompt should open nothing.

The two buttons with ids "60" and "61" share one pattern today. Each checks ACCESS_FINE_LOCATION through AndPermission. If the permission is held, it opens its screen, RescueReportActivity for "60" and FastHelpActivity for "61". If it is not held, it builds an AlertDialog with 确定 and 关闭. The 关闭 branch opens the screen anyway, without the permission. The 确定 branch only calls ActivityCompat.requestPermissions with PERMISSION_LOCATION_CODE and then ends.

That last branch is the weakness. The request is asynchronous, and its answer arrives in onRequestPermissionsResult, but the 确定 handler keeps no record of which button started it. Even if a base class handles the callback, which I would still check, it has no way to know whether "60" or "61" was tapped. The user who agrees is left on the category screen, while the user who declines our dialog moves on.

Take button "60" with no permission, 确定 tapped and access granted. Under the present lines the sequence is dialog, system prompt, and then the category screen again, with no startActivity call. A second tap finds the permission held and opens the report screen. Under the new lines, 确定 stores "60" in mPendingMenuId before the request. The callback then arrives with a one-element grantResults, finds the button with id "60" in mMeunList and starts RescueReportActivity with that button's name as the title extra.

Take button "61" with access refused at the system prompt. Today nothing opens, and the next tap shows the same dialog again. With the new lines the callback has one result, a denial, and FastHelpActivity opens all the same. I considered opening only on a grant, but 关闭 already leads to the same screen without the permission, so both destinations are already reachable in that state. Making a refusal in the system prompt stricter than a refusal in our own dialog would be hard to explain to a user.

It follows that the callback does not need to look at the granted or denied value at all. The one distinction it makes is an empty grantResults, which Android documents as a cancelled interaction. In that case the user has given no answer, so I clear the remembered id and open nothing, and the user can tap again.

The second gap is recreation. A rotation while the system prompt is up can destroy the activity and build a new one, and the platform then delivers the result to the new instance. A plain field would be null there and the old problem would return in a less obvious form. So onSaveInstanceState writes the id to the Bundle, and processLogic, which already receives savedInstanceState, reads it back. The base class probably passes the Bundle from onCreate. The null check covers a first start.

Storing the id rather than the position or the bean is deliberate. A String goes into a Bundle directly, while I would have to check whether the bean can be saved. A position would tie the saved value to list order. The id is also what the click switch already routes on. The callback walks mMeunList to get back to the button, because the screen needs its name for the title extra.

I could have captured the position in another anonymous listener or used AndPermission's own request flow. The first does not survive recreation. The second would add a second request mechanism beside the ActivityCompat call that is already here, for a callback the platform provides anyway. Overriding onRequestPermissionsResult keeps the request code and the request call as they are and only supplies the missing half.

The two dialog blocks are the same apart from their comments and the screen behind 关闭. Adding the remembered id to both would mean keeping two copies of a flow that now has more steps. I fold them into openWithLocationPermission, which takes the button, and openLocationScreen, which picks the activity from the id. The latter is called from three places: when the permission is already held, when the dialog is closed, and when the system answer arrives. That way the three paths cannot drift apart. The cases for the other buttons start their screens directly and do not need this, so I leave them alone.

The dialog keeps its title, message and button texts. Dismissing it with the back key still does nothing, since neither button listener runs and no id is stored. The one-item list that was converted to an array becomes a plain array literal with the same permission in it.

There are a few ways for a stale or foreign answer to arrive. A result with another request code is ignored after the super call. A result with the right code but no remembered id is ignored as well, which protects against another part of the class hierarchy using the same code. The id is cleared before the screen is opened, so one answer opens at most one screen. If an id were ever left behind, the next 确定 would overwrite it, so it cannot send the user to the wrong place later.

The super call in onRequestPermissionsResult has to stay first, because the support library's activity forwards results to fragments there, and any base class handling should still run. Likewise, onSaveInstanceState calls super before adding its own key, so the view and fragment state is saved as usual.

Nothing changes for whoever starts this activity. The home page fragment launches it with an ordinary intent, and a Robolectric test builds it directly; no extra is introduced and none changes meaning. The comments on the menu list and on the menu setup do need a word more, because ids are now matched in a second place. Anyone adding another map button has to give it a case in openLocationScreen too, otherwise its default branch returns without opening anything.

A test should pin the behaviour at the callback. With the type "6" category built in Robolectric and the permission missing, tapping a location button and confirming should start nothing by itself. Calling onRequestPermissionsResult with a single granted result should then start the matching activity with the button's name as title, and a single denied result should do the same. An empty result array should start nothing, and neither should a second identical call. One more case should save the state after confirming, rebuild the activity from that Bundle and deliver the answer to the new instance, because that path is the easiest to break later.

@@ -6,6 +6,8 @@
  * getData then asks the presenter for banners and one page of news, and the results come back
  * through the view callbacks. Paging state is shared between the refresh listener, getData and
  * onGetNewsListSuccess, which either advances the page or switches to the no-more footer.
+ * Buttons whose screens use the map go through openWithLocationPermission, which may ask for the
+ * location permission first; onRequestPermissionsResult then opens the screen that was tapped.
  */
 package com.velsabex.community.ui.homepage.activity.item;
 
@@ -68,6 +70,11 @@
 
 public class HomeItemActivity extends BaseMvpActivity<HomeItemPresenter> implements HomeItemView {
 
+    /**
+     * Saved-state key for mPendingMenuId.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+
     private RecyclerView mRvMenu, mRvNews;
     private HavePicTextView mHptvZiXunTitle;
     private ConvenientBanner mConvenientBanner;
@@ -88,7 +95,8 @@
     private List<News> mNewsList = new ArrayList<>();
     /**
      * Filled once by setSecondMenu; the adapter position of a tapped button indexes this list to
-     * find its id and name.
+     * find its id and name, and onRequestPermissionsResult searches it for the button whose id was
+     * remembered in mPendingMenuId.
      */
     private List<HomeMeunBtnBean> mMeunList = new ArrayList<>();
     private NewsQuickAdapter mNewsAdapter;
@@ -109,6 +117,12 @@
      * mType selects the category branch in setSecondMenu, and title becomes the title-bar text.
      */
     private String title, mType;
+    /**
+     * Id of the menu button that is waiting for the answer to the location permission prompt, or
+     * null when no prompt is open. It is kept in the saved state because the activity can be
+     * recreated while the system prompt is showing.
+     */
+    private String mPendingMenuId;
 
     @Override
     protected HomeItemPresenter createPresenter() {
@@ -140,8 +154,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After a recreation the permission answer is delivered to this new instance, so the
+        // waiting button has to be known again.
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getString(KEY_PENDING_MENU_ID);
+        }
         // The first page load; later loads come from the refresh and load-more callbacks.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MENU_ID, mPendingMenuId);
     }
 
     @Override
@@ -290,7 +315,8 @@
     /**
      * Each case sets newsType, colNum and the buttons for its category; only case "4" also sets a
      * bannerType and a section title. Every entry gets an id that the click switch matches, an
-     * icon, a label, and a last int that is read back through getVerification.
+     * icon, a label, and a last int that is read back through getVerification. The ids of buttons
+     * that need the location permission are matched in openLocationScreen as well.
      */
     private void setSecondMenu() {
         switch (mType) {
@@ -392,91 +418,78 @@
                                 startActivity(usedCarLoanIntent);
                                 break;
                             case "60":
-                                // Without fine location permission, a dialog is shown first.
-                                // Confirming requests the permission with PERMISSION_LOCATION_CODE
-                                // and opens nothing. Closing opens the report screen without the
-                                // permission.
-                                if (!AndPermission.hasPermission(HomeItemActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(HomeItemActivity.this);
-                                    //标题
-                                    normalDialog.setTitle("是否开始申请定位权限");
-                                    //描述
-                                    normalDialog.setMessage("权限用于地图使用功能");
-                                    //设置按钮
-                                    normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 申请权限
-                                            List<String> permissions = new ArrayList<>();
-                                            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                            // requestPermissions takes an array, so the one-item
-                                            // list is converted here.
-                                            String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
-                                            ActivityCompat.requestPermissions(HomeItemActivity.this, permissionsArray, Constant.PERMISSION_LOCATION_CODE);
-                                        }
-                                    });
-                                    normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //报案有奖
-                                            Intent reportIntent = new Intent(HomeItemActivity.this, RescueReportActivity.class);
-                                            reportIntent.putExtra("title", mMeunList.get(position).getName());
-                                            startActivity(reportIntent);
-                                        }
-                                    });
-                                    //显示
-                                    normalDialog.show();
-                                } else {
-                                    // With the permission already granted, the report screen opens
-                                    // at once.
-                                    Intent reportIntent = new Intent(HomeItemActivity.this, RescueReportActivity.class);
-                                    reportIntent.putExtra("title", mMeunList.get(position).getName());
-                                    startActivity(reportIntent);
-                                }
+                                //报案有奖
+                                openWithLocationPermission(mMeunList.get(position));
                                 break;
                             case "61":
                                 //道路救援
-                                if (!AndPermission.hasPermission(HomeItemActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    // The same permission dialog as for "60", except that closing
-                                    // it opens FastHelpActivity.
-                                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(HomeItemActivity.this);
-                                    //标题
-                                    normalDialog.setTitle("是否开始申请定位权限");
-                                    //描述
-                                    normalDialog.setMessage("权限用于地图使用功能");
-                                    //设置按钮
-                                    normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 申请权限
-                                            List<String> permissions = new ArrayList<>();
-                                            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                            String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
-                                            ActivityCompat.requestPermissions(HomeItemActivity.this, permissionsArray, Constant.PERMISSION_LOCATION_CODE);
-                                        }
-                                    });
-                                    normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent fastHelp = new Intent(HomeItemActivity.this, FastHelpActivity.class);
-                                            fastHelp.putExtra("title", mMeunList.get(position).getName());
-                                            startActivity(fastHelp);
-                                        }
-                                    });
-                                    normalDialog.show();
-                                } else {
-                                    // The permission is already held, so the help screen opens
-                                    // directly.
-                                    Intent fastHelp = new Intent(HomeItemActivity.this, FastHelpActivity.class);
-                                    fastHelp.putExtra("title", mMeunList.get(position).getName());
-                                    startActivity(fastHelp);
-                                }
+                                openWithLocationPermission(mMeunList.get(position));
                                 break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen of a button that uses the map. With the location permission held it opens
+     * at once; otherwise a dialog is shown first. Closing the dialog opens the screen without the
+     * permission. Confirming starts the system prompt, and onRequestPermissionsResult opens the
+     * screen once that prompt is answered.
+     */
+    private void openWithLocationPermission(final HomeMeunBtnBean menu) {
+        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openLocationScreen(menu);
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        //标题
+        normalDialog.setTitle("是否开始申请定位权限");
+        //描述
+        normalDialog.setMessage("权限用于地图使用功能");
+        //设置按钮
+        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer arrives in a separate callback, so the button is remembered before
+                // the request is made.
+                mPendingMenuId = menu.getId();
+                // 申请权限
+                String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                ActivityCompat.requestPermissions(HomeItemActivity.this, permissions, Constant.PERMISSION_LOCATION_CODE);
+            }
+        });
+        normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationScreen(menu);
+            }
+        });
+        //显示
+        normalDialog.show();
+    }
+
+    /**
+     * Starts the screen that belongs to a location button, with the button's name as its title.
+     * Every button passed to openWithLocationPermission needs a case here.
+     */
+    private void openLocationScreen(HomeMeunBtnBean menu) {
+        Intent intent;
+        switch (menu.getId()) {
+            case "60":
+                //报案有奖
+                intent = new Intent(this, RescueReportActivity.class);
+                break;
+            case "61":
+                //道路救援
+                intent = new Intent(this, FastHelpActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("title", menu.getName());
+        startActivity(intent);
     }
 
     /**
@@ -502,6 +515,31 @@
         super.initImmersionBar();
         // Adds this project's status-bar setup on top of the base class initialisation.
         ViewInitUtil.initImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * Finishes a tap that had to wait for the location prompt. The screen opens after a refusal
+     * too, just as it does when the dialog before the prompt is closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSION_LOCATION_CODE || mPendingMenuId == null) {
+            return;
+        }
+        // Cleared first, so that one answer opens at most one screen.
+        String menuId = mPendingMenuId;
+        mPendingMenuId = null;
+        // Empty results mean that the prompt was cancelled and the user gave no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (HomeMeunBtnBean menu : mMeunList) {
+            if (menuId.equals(menu.getId())) {
+                openLocationScreen(menu);
+                break;
+            }
+        }
     }
 
     @Override
